In rows built by this adapter, only the small check box changes the row's checked state. Clicking the text next to it only reports a text click. Users expect a click on a row's label to tick or untick its box, as in ordinary settings lists, so each subclass currently has to rebuild that behaviour itself. The adapter should offer an opt-in setting that makes a text click also toggle that row's check box. The change should be reported through the normal check-change path with the correct row position. The default must stay as it is today.

Today `getView` gives the check box and the text view separate listeners, and both point at the adapter itself. The check box reports through `onCheckedChanged`, which reads the position from its tag and calls `onCheckedChangeAction`. The text view reports through `onClick`, which reads its own position tag and calls `onTextClickAction` when the view is a `TextView`. Nothing connects the two. A subclass that wants the label to act as part of the check box must find the row's `CheckBox` on its own inside `onTextClickAction`, yet it only receives a position. In a recycled list there is no reliable way back from a position to the view currently showing it.

The adapter already holds both views for the row in `getView`, so it is the natural place to provide this. I want a protected boolean field, off by default, with a public setter and getter. A caller of the adapter then turns the behaviour on once, and existing subclasses that never call the setter behave exactly as before.

The harder part is reaching the right check box from inside `onClick`. The plain tag of the text view already holds the boxed position, and `onClick` relies on it, so it cannot be reused. Walking up through `getParent()` and searching for `R.id.check_box_line` would depend on how the row layout nests its children, and I would rather not assume that.

The keyed tag is cleaner. I will store the row's `CheckBox` on the text view with `setTag(R.id.check_box_line, check_box)`, next to the existing position tag. The check box's own id works as the key, and it is a resource id, which keyed tags require. Because `getView` runs this on every bind, a recycled row always points at its own box. That matches the existing comment about replacing tags on reuse.

In `onClick`, when the option is on, I fetch that tag, check it is a `CheckBox`, and call `toggle()`. I deliberately do not call `onCheckedChangeAction` directly. `toggle()` flips the state, so the box's own listener fires and reports the box, the new state and the box's position tag. That is exactly the path a direct tap on the box takes, so subclasses see no difference between the two gestures. `onTextClickAction(position)` is still called afterwards, so subclasses that use the text click for something else keep getting it. With the option on, the order is check change first, then text click.

Two examples. With the option off and a click on the text of row 3, `onTextClickAction(3)` is called and nothing else, both before and after this change. With the option on, row 3 unchecked, and a click on its text, the box becomes checked. That gives `onCheckedChangeAction(box, true, 3)` followed by `onTextClickAction(3)`. A second click gives `onCheckedChangeAction(box, false, 3)` and `onTextClickAction(3)` again.

Some edge cases. The `instanceof CheckBox` test makes the code harmless if the keyed tag is somehow missing, for instance when the row for a null element was never bound. In that case only the text click is reported, as today. The check box never receives the text click listener, so toggling cannot loop back into `onClick`. The class comment and the comment in `onClick` both describe the text as only reporting clicks, so I update them to mention the optional toggle. The existing comment about the listener being attached before `setChecked` is unaffected and stays.

A test should pin down several things: a text click with the option off calls only `onTextClickAction`; with it on, the box's checked state flips and `onCheckedChangeAction` receives the flipped state and the same position, before `onTextClickAction`; and after a row view is recycled for another position, a text click toggles and reports the newly bound position.

@@ -17,17 +17,36 @@
 
 /**
  * Base adapter for rows with a check box and a separate text; the box reports changes and the text
- * reports clicks, both by row position.
+ * reports clicks, both by row position. Optionally a text click also toggles the row's check box.
  */
 public abstract class CheckBoxTextAddapterBase<T> extends ArrayAdapter<T>
 		implements OnClickListener, OnCheckedChangeListener {
 	protected final Context mContext;
 	protected ArrayList<T> mElements;
+	protected boolean mToggleCheckOnTextClick = false;
 
 	public CheckBoxTextAddapterBase(Context context, ArrayList<T> items) {
 		super(context, R.layout.row_check_box_text, items);
 		this.mContext = context;
 		this.mElements = items;
+	}
+
+	/**
+	 * make a click on the text also toggle the check box of the same row
+	 * 
+	 * @param toggle
+	 */
+	public void setToggleCheckOnTextClick(boolean toggle) {
+		this.mToggleCheckOnTextClick = toggle;
+	}
+
+	/**
+	 * return whether a click on the text toggles the check box of the same row
+	 * 
+	 * @return
+	 */
+	public boolean isToggleCheckOnTextClick() {
+		return mToggleCheckOnTextClick;
 	}
 
 	/**
@@ -68,6 +87,8 @@
 			// The tag is replaced on reuse so clicks report the row now shown, not the one the
 			// view was first built for.
 			text_name_line.setTag(Integer.valueOf(position));
+			// Keep the row's check box on the text so a text click can toggle it.
+			text_name_line.setTag(R.id.check_box_line, check_box);
 			text_name_line.setText(getText(element));
 		}
 		return v;
@@ -82,8 +103,16 @@
 		int position = ((Integer) view.getTag()).intValue();
 
 		// The CheckBox is also a TextView subclass, but only the text view gets this click
-		// listener here.
+		// listener here. If enabled, the row's check box is toggled before the click is reported.
 		if (view instanceof TextView) {
+			if (mToggleCheckOnTextClick) {
+				Object box = view.getTag(R.id.check_box_line);
+				if (box instanceof CheckBox) {
+					// toggle() goes through onCheckedChanged, so the change is reported with
+					// this row's position like a direct tap on the box.
+					((CheckBox) box).toggle();
+				}
+			}
 			onTextClickAction(position);
 		}
 	}
